Filtering the cuisine list against stored restaurants is slow and imprecise. It sends one content provider query per cuisine, and the lookup blocks the calling thread, so a long cuisine list means many blocking round trips. Cuisine names are also placed inside LIKE patterns unchanged, so a name containing % or _ matches words it should not. The result should come from a single read of the stored cuisines. The whole-word matching and case-folding rules stay as they are today. Output order is kept, and % and _ are treated as ordinary characters.

Today getFilteredCuisines loops over cuisineList and, for each entry, calls contentResolver.query on the restaurants URI. It passes a null projection and four LIKE arguments on rest_cuisine: "% c %", "c %", "% c" and "c". If moveToFirst succeeds, the cuisine is kept. Every cursor is closed inside the loop. The class header says plainly that the method blocks until every one of these queries has finished. The cost therefore grows with the length of the input list, even though the data being searched is the same restaurants table each time.

The second weakness is documented in the loop's own comment: any % or _ inside a cuisine name still works as a LIKE wildcard. A cuisine such as "Thai%" builds the pattern "% Thai% %". That pattern matches "Pan Thailand Grill", because the % after "Thai" swallows "land". The whole-word promise the comment makes is broken for such names.

I want a single query that reads the rest_cuisine values once, followed by matching done in memory. I could keep LIKE and add an ESCAPE clause, which the code itself hints at. That fixes the wildcards but still makes N round trips. I could also OR all cuisines into one big selection, but then I cannot tell which cuisine matched a row without re-checking in Java anyway. Reading the column once and matching locally solves both problems.

The four LIKE patterns have an exact string equivalent. A stored value v matches cuisine c under the four patterns exactly when " " + v + " " contains " " + c + " ". The pattern "% c %" is a containment of " c ". "c %" is a prefix "c ", which becomes " c " after padding. "% c" is a suffix and "c" is equality; both likewise turn into " c " once padded. So the new loadStoredCuisines pads each value with one space on each side, and matchesAnyStoredCuisine pads the cuisine the same way and uses contains. This also covers multi-word cuisines such as "Middle Eastern", which a split-into-tokens approach would break. A padded empty cuisine "  " still matches values with a double space or an empty value, as the old patterns did.

Case folding has to follow SQLite's default LIKE, which ignores case only for ASCII letters. Using toLowerCase would fold more characters than before and would depend on the locale. I therefore add an asciiLowerCase helper that maps only 'A' to 'Z', and I apply it to both sides. This probably matches the provider's backing store, which is likely a plain SQLite table; that is worth checking. Because matching is now contains and not LIKE, % and _ are compared as plain characters.

The query now asks only for the rest_cuisine column with "rest_cuisine IS NOT NULL". Null values could never satisfy the old LIKE conditions, so nothing is lost. I look the column up with getColumnIndex and skip reading if it is missing. I also skip null strings defensively. Distinct values go into a HashSet, so a table with many restaurants sharing a cuisine does not repeat work. A null cursor gives an empty set, so every cuisine is dropped. That is the same as before, where a null cursor counted as no match for each entry. The cursor is closed once after reading.

The method comment promises that an empty input gives an empty list without any query. Under the new structure the query would otherwise run unconditionally, so I add an early return when cuisineList is empty. Output order is still the input order, since the outer loop over cuisineList is unchanged in shape. Duplicated input cuisines are still each kept if they match, as before. The class header comment no longer holds: it says one query per cuisine, blocking until every query has finished. I rewrite it to say one query, then in-memory matching. The loop comment about wildcards moves to the new matching helper and now states that % and _ are literal. The method still runs on the calling thread, and I keep saying so. I need HashSet and Set imports.

Take cuisines ["Thai", "Indian", "Thai%"] against stored values "Pan Thai Fusion", "Thailand" and "Pan Thailand Grill". Today this runs three queries. "Thai" matches through "Pan Thai Fusion", "Indian" matches nothing, and "Thai%" matches "Pan Thailand Grill", so the result is ["Thai", "Thai%"]. After the change one query runs. The padded set is " pan thai fusion ", " thailand " and " pan thailand grill ". " thai " is found, " indian " is not, and " thai% " is not, so the result is ["Thai"]. A lower-case request "thai" against "Pan Thai Fusion" matches under both versions, since both fold ASCII case.

A test should pin down several things: the four word positions for "Thai", with "Thailand" and "Thai,Indian" rejected; ASCII case-insensitivity; literal % and _ in cuisine names; multi-word cuisines; preserved input order; that an empty input performs no query; and that a null cursor yields an empty list. The public signature and the SearchModule constructor call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the search data layer: both searches fetch a SearchApi through getApi and return its
- * Observable as is, with no scheduler applied here. getFilteredCuisines runs one content provider
- * query per cuisine on the calling thread, so it blocks until every query has finished. getGson
+ * Observable as is, with no scheduler applied here. getFilteredCuisines reads the stored cuisines
+ * with a single content provider query on the calling thread, so it blocks until that query has
+ * finished, and then matches every requested cuisine in memory. getGson
  * supplies a Gson that registers custom deserializers for the two search responses, for Waiter and
  * for Restaurant.
  */
@@ -22,7 +23,9 @@
 import com.melroro.library.models.Waiter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -52,26 +55,43 @@
         // Output keeps the input order, and an empty input gives an empty list without any query.
         List<String> filterCuisineList = new ArrayList<>();
 
-        ContentResolver contentResolver = getApplication().getContentResolver();
+        if (cuisineList.isEmpty()) {
+            return filterCuisineList;
+        }
+
+        Set<String> storedCuisines = loadStoredCuisines();
         // keeps only the cuisines that at least one stored restaurant lists as a whole word
         for (int i = 0; i < cuisineList.size(); i++) {
             String cuisine = cuisineList.get(i);
-            // The four arguments cover the cuisine as a middle, first, last or only
-            // space-separated word; for "Thai", "Pan Thai Fusion", "Thai Food", "Pan Thai" and
-            // "Thai" match, but "Thailand" and "Thai,Indian" do not. Any % or _ inside a cuisine
-            // name still acts as a LIKE wildcard, since it is passed into the pattern unchanged.
-            Cursor filterCursor = contentResolver.query(Uri.parse("content://com.melroro.android.content_provider/restaurants"), null, "rest_cuisine" + " LIKE ? OR " + "rest_cuisine" + " LIKE ? OR" + " rest_cuisine LIKE ? OR rest_cuisine LIKE ?", new String[]{"% " + cuisine + " %", cuisine + " %", "% " + cuisine, cuisine}, null);
-            // A null cursor counts as no match, and moveToFirst is true only when at least one row
-            // came back.
-            if (filterCursor != null) {
-                if (filterCursor.moveToFirst()) {
-                    filterCuisineList.add(cuisine);
-                }
-                // Each cursor is closed inside the loop, so at most one is open at a time.
-                filterCursor.close();
+            if (matchesAnyStoredCuisine(cuisine, storedCuisines)) {
+                filterCuisineList.add(cuisine);
             }
         }
         return filterCuisineList;
+    }
+
+    /**
+     * Reads every distinct rest_cuisine value once, padded with one space at each end and
+     * lower-cased the way SQLite's LIKE folds case (ASCII letters only). A null cursor counts as
+     * no stored cuisines, so every requested cuisine is dropped.
+     */
+    private Set<String> loadStoredCuisines() {
+        Set<String> storedCuisines = new HashSet<>();
+        ContentResolver contentResolver = getApplication().getContentResolver();
+        Cursor cursor = contentResolver.query(Uri.parse("content://com.melroro.android.content_provider/restaurants"), new String[]{"rest_cuisine"}, "rest_cuisine IS NOT NULL", null, null);
+        if (cursor != null) {
+            int column = cursor.getColumnIndex("rest_cuisine");
+            if (column >= 0) {
+                while (cursor.moveToNext()) {
+                    String value = cursor.getString(column);
+                    if (value != null) {
+                        storedCuisines.add(" " + asciiLowerCase(value) + " ");
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return storedCuisines;
     }
 
     @Override
@@ -85,4 +105,26 @@
                 .registerTypeAdapter(Restaurant.class, new EstablishmentDeserializer(getApplication()))
                 .create();
     }
+
+    // A cuisine matches when it is a middle, first, last or only space-separated word of a stored
+    // value; for "Thai", "Pan Thai Fusion", "Thai Food", "Pan Thai" and "Thai" match, but
+    // "Thailand" and "Thai,Indian" do not. % and _ are compared as plain characters.
+    private static boolean matchesAnyStoredCuisine(String cuisine, Set<String> storedCuisines) {
+        String needle = " " + asciiLowerCase(cuisine) + " ";
+        for (String stored : storedCuisines) {
+            if (stored.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String asciiLowerCase(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return builder.toString();
+    }
 }
